The explanation response model only mirrors the JSON, so every screen that shows a rule text has to interpret it on its own. Each one compares the status code with 200 and reads the Attr content directly. It does not consider that Attr may be missing, that the entry may be flagged as deleted, or that the content may be empty. Working out when and by whom a text was last changed also means choosing between the edit and create fields by hand. The model should answer these questions itself, in one consistent way, and keep the JSON mapping unchanged.

Today GetExplain is a plain holder. It has a StatusCode, a Message, a PageData string and one Attr instance. The Attr carries Id, CreateTime, CreateUserId, IsDeleted, EditTime, EditUserId, Content and Type. Every getter and setter passes its field straight through. There is no logic anywhere in the class. The comment on the Attr field already warns that it stays null until setAttr is called and that callers must check it before reading Content. Nothing in the class helps them do that.

The two rule fragments of the program both follow the same pattern. They parse the response with Gson, compare getStatusCode() with the literal 200, and pass getAttr().getContent() into Html.fromHtml. Neither checks for a missing Attr or a deleted entry. Because each screen repeats the interpretation, each one repeats its gaps. The model is the natural home for that knowledge, since it is the only thing that knows what the fields mean together.

I want the model to answer three questions. First, did the request succeed? Second, is there an explanation worth showing, meaning a present Attr that is not deleted and whose Content is more than whitespace? Third, what are the last-change time and user of that entry? All three come from fields the class already has: StatusCode, Attr, IsDeleted, Content, EditTime, CreateTime, EditUserId and CreateUserId. Nothing new has to come from the server.

For success, I add a public static final SUCCESS_CODE of 200 and an isSuccess() method that compares StatusCode against it. I make the constant static, and that matters. Gson by default skips static and transient fields. If the app's Common.getGson() uses the default exclusions, which is probably the case, the constant never takes part in parsing or serialising. The stored format therefore stays exactly as it is. I could have left the bare 200 inside isSuccess. Naming it lets the fragments compare against the same value later, if they still need to.

For visibility, the check has two layers. Inside Attr, isVisible() is true when IsDeleted is false and Content is not blank. On GetExplain, hasContent() combines isSuccess(), a non-null Attr and Attr.isVisible(). getExplainContent() then returns Attr.getContent() when hasContent() holds and null otherwise. I put the per-entry condition on Attr because it concerns only that entry's own fields. The status code belongs to the outer response, so the combined check lives there.

Blankness needs one helper, used for Content and EditTime alike. Attr is an inner, non-static class, and before recent Java versions an inner class cannot declare static methods. So I place a private static isBlank(String) on GetExplain itself. The inner class can call it without qualification. The helper treats null, the empty string and strings that are only whitespace as blank, using trim().length() == 0. I avoid isBlank() or isEmpty() on String because the Android API levels this app probably targets may lack them.

A naming detail needs care. The field is called Attr, the same as the nested type. Inside GetExplain, an expression such as Attr.isVisible() resolves to the field, because Java prefers a variable over a type when a simple name could be either. The existing getAttr already relies on that rule when it returns Attr. So the new methods dereference the instance as intended, and the null check in hasContent protects that dereference.

For the last change, isEdited() is true when EditTime is not blank. getLastModifiedTime() returns EditTime for an edited entry and CreateTime otherwise. getLastModifiedUserId() follows the same rule with EditUserId and CreateUserId. I decide the question by the time rather than by the user id. A zero EditUserId cannot be told apart from an unset one, while an absent or empty EditTime string clearly means there was no edit. If the server wrote a placeholder date for entries never edited, such an entry would count as edited. That depends on the server's output and still has to be checked. I do not parse the time strings, because nothing in the model fixes their format.

Here is a concrete case. Take a response with StatusCode 200 and an Attr with IsDeleted true and Content "<p>rule</p>". Under the present lines, a caller following the existing pattern renders that deleted text. With the new lines, isSuccess() is true, Attr.isVisible() is false, hasContent() is false and getExplainContent() returns null. A second case is StatusCode 200 with no Attr in the JSON. Today getAttr() returns null and getAttr().getContent() throws a NullPointerException. With the new lines, hasContent() is false and getExplainContent() returns null, with no exception.

For the timestamps, take CreateTime "2018-05-01", CreateUserId 3, EditTime null and EditUserId 0. Then isEdited() is false, getLastModifiedTime() gives "2018-05-01" and getLastModifiedUserId() gives 3. If EditTime is "2018-06-02" and EditUserId is 7, the same calls give true, "2018-06-02" and 7. An EditTime of "   " counts as blank, so that entry falls back to the create values.

I considered making Attr a static nested class so it can be built without an enclosing GetExplain. The class comment points out that awkwardness. But some code may construct it through an outer instance, and that form would stop compiling. Gson also handles the inner class as it is. This feature does not need the change, so I leave the class kind alone and keep its comment unchanged.

Compatibility holds because every existing field, getter and setter stays as it is. Gson maps fields, not methods, so the new methods add nothing to the JSON. The fragments' calls to getStatusCode, getAttr().getContent() and getMessage compile and behave exactly as before. I leave those fragments untouched for now. Moving them onto hasContent and getExplainContent is a separate step, and it must also handle the null that getExplainContent can return before it reaches Html.fromHtml.

Some comments have to change. The class header now says that helpers beyond the plain accessors interpret the response, because "every accessor stores or returns its field directly" alone would hide them. The Attr field comment now mentions hasContent as the alternative to checking by hand. The Type comment stays true, since Type remains an unchecked int, and I do not touch it.

A test should fix the truth table of hasContent. It should be false for a non-200 status, a null Attr, IsDeleted true, and Content that is null, empty or whitespace. It should be true only for 200 with live, non-blank content. getExplainContent should return exactly the Content in that last case and null in all others. For the timestamps, the test should cover EditTime null, empty, whitespace and a real value, checking both getLastModifiedTime and getLastModifiedUserId. A round trip through the app's Gson instance should show that no SUCCESS_CODE key appears in the serialised form.

@@ -1,17 +1,24 @@
 /*
  * Holds one response with a status code, a message, a page data string and a single Attr object
  * rather than a list. That Attr carries an id, create and edit metadata, a Content string and an
- * int Type. Every accessor stores or returns its field directly.
+ * int Type. Every accessor stores or returns its field directly; the extra helpers interpret the
+ * response as an explanation text: whether the call succeeded, whether there is a live, non-blank
+ * Content to show, and when and by whom that Content was last changed.
  */
 package com.calrezo.mingqidz.model;
 
 public class GetExplain {
 
+    /**
+     * Status code the server returns for a successful request.
+     */
+    public static final int SUCCESS_CODE = 200;
+
     private int StatusCode;
     private String Message;
     /**
      * Typed by the nested Attr class whose name the field reuses; it stays null until setAttr is
-     * called, so callers must check it before reading Content.
+     * called, so callers must check it (or use hasContent) before reading Content.
      */
     private Attr Attr;
     private String PageData;
@@ -22,6 +29,13 @@
 
     public void setStatusCode(int StatusCode) {
         this.StatusCode = StatusCode;
+    }
+
+    /**
+     * Returns true when the server reported success.
+     */
+    public boolean isSuccess() {
+        return StatusCode == SUCCESS_CODE;
     }
 
     public String getMessage() {
@@ -40,12 +54,34 @@
         this.Attr = Attr;
     }
 
+    /**
+     * Returns true when the response succeeded and carries an Attr that is not deleted and whose
+     * Content is not blank.
+     */
+    public boolean hasContent() {
+        return isSuccess() && Attr != null && Attr.isVisible();
+    }
+
+    /**
+     * Returns the explanation text when hasContent is true, otherwise null.
+     */
+    public String getExplainContent() {
+        return hasContent() ? Attr.getContent() : null;
+    }
+
     public String getPageData() {
         return PageData;
     }
 
     public void setPageData(String PageData) {
         this.PageData = PageData;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -82,6 +118,13 @@
             this.IsDeleted = IsDeleted;
         }
 
+        /**
+         * Returns true when this entry is not deleted and its Content holds more than whitespace.
+         */
+        public boolean isVisible() {
+            return !IsDeleted && !isBlank(Content);
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -114,6 +157,27 @@
             this.EditUserId = EditUserId;
         }
 
+        /**
+         * Returns true when the entry carries an EditTime, meaning it changed after creation.
+         */
+        public boolean isEdited() {
+            return !isBlank(EditTime);
+        }
+
+        /**
+         * Returns EditTime for edited entries and CreateTime otherwise.
+         */
+        public String getLastModifiedTime() {
+            return isEdited() ? EditTime : CreateTime;
+        }
+
+        /**
+         * Returns EditUserId for edited entries and CreateUserId otherwise.
+         */
+        public int getLastModifiedUserId() {
+            return isEdited() ? EditUserId : CreateUserId;
+        }
+
         public String getContent() {
             return Content;
         }
